Moving a selection of course resources fails outright as soon as a single selected item already sits in the chosen destination folder. The user sees the "path did not change" message and nothing moves, even when most of the items are elsewhere. Screens that want a more forgiving behaviour should be able to opt into it: leave out the items already in the destination and move the rest. The refusal should then appear only when every selected item is already there. The current strict behaviour must stay the default so existing screens behave exactly as before.

Today `move()` builds a `CourseResouceMoveDto` with the course id and `mParentId` as the destination. It then walks `moveList` once. Every item's id goes into the content id list, and `isSame` becomes true if any item's `getParentId()` equals `mParentId`. If `isSame` is set, the error pop with `resource_move_path_no_change` is shown, the load dialog is dismissed and nothing is sent. The comment above the loop says so plainly: one item already in the destination blocks the whole move.

That rule is simple, but it punishes the user for a mixed selection. The destination already holds that one item, so moving it is a no-op, and the server never needed to hear about it. The other items have a real move pending, and the user has to go back, deselect the offending item and try again. The gap is that the view model has no way to express "move what can be moved".

I don't want to change the default silently. `ResourceMoveActivity` builds the view model with the four-argument constructor and calls `move()`, and some screens may rely on the strict refusal as a signal that the selection was wrong. So this becomes an option. A boolean field `skipItemsInDestination` defaults to false. A new five-argument constructor takes it, and the existing four-argument constructor delegates with false. A plain getter and setter allow switching it after construction, for example from a checkbox on the move screen. The existing constructor keeps its exact signature, so the activity's `new ResourceMoveViewModel(this, list, mBinding, dto)` still compiles and behaves as today.

I considered filtering `moveList` itself when the option is on. It is `final` and comes from the caller, and it is probably the same list the activity shows or keeps, so mutating it would be a side effect outside this class's job. The filtering should happen only while building the request's content ids, leaving `moveList` untouched.

The decision to refuse now depends on a count rather than a flag. A small private helper, `countItemsInDestination()`, counts items whose `getParentId()` equals `mParentId`, using the same `==` comparison the old loop uses. Keeping that comparison identical matters: whatever type `getParentId()` returns, the check already compiles and behaves a certain way against the `int` field, and I don't want to change its meaning. With the option off, the move is blocked when the count is above zero, which is exactly the old `isSame`. With the option on, it is blocked only when the count is above zero and equals `moveList.size()`, meaning every selected item is already in the destination.

The check now runs before the content ids are collected rather than during the same loop. In the old code the ids were added during the loop and then thrown away with the DTO when blocked, so reordering changes nothing observable: a blocked move still sends nothing and shows the same pop, and the dialog is still dismissed. The dialog's `startLoading` call still comes first, so the brief loading flash before the error stays as it is; moving it is unrelated to this task.

After the check, the loop adds `itemDto.getId()` for each item. When the option is on, items whose parent equals `mParentId` are skipped. When the option is off, no item is skipped, and the loop only runs when the count was zero, so every id is added as before.

Take items with parents 5 and 7 moved into folder 7, the example from the existing comment. With the option off, the count is 1, which is above zero, so the move is blocked and the error pop appears, as today. With the option on, the count is 1 but the list size is 2, so the move proceeds. Only the id of the item whose parent is 5 goes into `getContentIds()`, and the request goes out with `parentId` 7. If both items have parent 7, the count equals the size of 2 and the move is blocked in either mode, with the same message.

An empty `moveList` is the edge case to be careful with. Today `isSame` stays false and a request with an empty content id list is sent. Under the new rule the count is 0. The strict mode doesn't block on 0, and the lenient mode requires a count above zero, so neither blocks, and the same empty request goes out as before. I keep that on purpose rather than adding an "empty selection" guard, which would be a separate change with its own message. The `sameCount > 0` part of the lenient condition exists exactly so that an empty list does not count as "all already in the destination".

When no root folder is given, `mParentId` stays 0, as the field comment says, because `loadData` only sets it to its own current value. Items at the top level probably report a parent of 0, so with the option on, a top-level selection moved "to 0" would be partly or wholly skipped by the same rule. That is consistent with the strict mode, which would also block them, so the option introduces no new surprise there.

The success path is unchanged. When the server returns code 1, `ResourceEvent` observers are notified, the success toast shows and a plain `BaseEvent` is posted. When only some items were moved, the success toast still says the move succeeded. I would like to tell the user how many items were skipped, but that needs a new string resource outside this class. The existing `move_success` text is still true of what was sent, so I leave messaging alone. The failure branches dismiss the dialog and call `onFailed(null)` as before.

Comments need mending. The header comment should mention that items already in the destination either block the move or are left out, depending on the option. The example comment in `move()` describes only the strict mode and would be half wrong once the option exists, so it becomes a description of both modes with the same 5-and-7 example. The new field gets a short doc comment saying false is the default and what each value does. The five-argument constructor gets a javadoc for the new parameter.

A test should pin down four cases. With the option off, a mixed selection is refused and sends nothing. With the option on, the same selection sends only the ids whose parent differs from the destination. With the option on, a selection wholly in the destination is still refused with the same message. An empty selection sends an empty id list in both modes. It should also check that `moveList` is not modified after a lenient move, and that the setter's value takes effect on the next `move()` call without rebuilding the view model.

@@ -3,7 +3,9 @@
  * request. If a root folder is given, its children are shown at once. Otherwise the course's
  * folder list is fetched. mParentId is set from the root or by loadData, and move uses it as the
  * destination. A successful move notifies ResourceEvent observers and posts a BaseEvent on
- * EventBus.
+ * EventBus. By default one selected item that already sits in the destination blocks the whole
+ * move. When skipping is enabled, such items are left out of the request and the rest are moved;
+ * the move is refused only when every selected item is already in the destination.
  */
 package cn.ralrobex.mooc.viewmodel;
 
@@ -48,9 +50,26 @@
      */
     private int mParentId;
     private ResourceFloderDto dto;
+    /**
+     * When false (the default), any selected item already in the destination blocks the move.
+     * When true, such items are left out and only the others are sent.
+     */
+    private boolean skipItemsInDestination;
 
     public ResourceMoveViewModel(Context context, ArrayList<CourseResourceItemDto> moveList, ActivityResourceMoveBinding binding, ResourceFloderDto root) {
+        this(context, moveList, binding, root, false);
+    }
+
+    /**
+     * Creates the view model with a choice of how items already in the destination are treated.
+     *
+     * @param skipItemsInDestination when true, selected items whose parent is already the
+     *                               destination are left out of the request and the rest are
+     *                               moved; when false, any such item blocks the whole move.
+     */
+    public ResourceMoveViewModel(Context context, ArrayList<CourseResourceItemDto> moveList, ActivityResourceMoveBinding binding, ResourceFloderDto root, boolean skipItemsInDestination) {
         this.moveList = moveList;
+        this.skipItemsInDestination = skipItemsInDestination;
         this.dto = root;
         if (root != null) {
             this.mParentId = root.getId();
@@ -125,6 +144,17 @@
 
     }
 
+    public boolean isSkipItemsInDestination() {
+        return skipItemsInDestination;
+    }
+
+    /**
+     * Chooses how the next move treats selected items that are already in the destination.
+     */
+    public void setSkipItemsInDestination(boolean skipItemsInDestination) {
+        this.skipItemsInDestination = skipItemsInDestination;
+    }
+
     public void move() {
         if (dialog == null) {
             // The context must be an Activity. The load dialog is created once and reused on later
@@ -136,20 +166,28 @@
         CourseResouceMoveDto movedto = new CourseResouceMoveDto();
         movedto.setOcId(courseModel.id);
         movedto.setParentId(mParentId);
-        // Example: moving items whose parents are 5 and 7 into folder 7 sets isSame, so nothing is
-        // sent. One item already in the destination blocks the whole move.
-        boolean isSame = false;
-        for (CourseResourceItemDto itemDto : moveList) {
-            if (itemDto.getParentId() == mParentId) {
-                isSame = true;
-            }
-            movedto.getContentIds().add(itemDto.getId());
-        }
-
-        if (isSame) {
+        // Example: moving items whose parents are 5 and 7 into folder 7. By default the item with
+        // parent 7 blocks the whole move and nothing is sent. With skipping enabled only the item
+        // with parent 5 is sent. Either way, if every item is already in folder 7, nothing is sent.
+        int sameCount = countItemsInDestination();
+        boolean blocked;
+        if (skipItemsInDestination) {
+            blocked = sameCount > 0 && sameCount == moveList.size();
+        } else {
+            blocked = sameCount > 0;
+        }
+
+        if (blocked) {
             getErrorPop(mContext, mContext.getString(R.string.resource_move_path_no_change)).show();
             dialog.dismiss();
             return;
+        }
+
+        for (CourseResourceItemDto itemDto : moveList) {
+            if (skipItemsInDestination && itemDto.getParentId() == mParentId) {
+                continue;
+            }
+            movedto.getContentIds().add(itemDto.getId());
         }
 
         // Every callback branch dismisses the load dialog, so the dialog is closed whatever the
@@ -179,4 +217,17 @@
         });
 
     }
+
+    /**
+     * Counts the selected items whose parent is already the destination folder.
+     */
+    private int countItemsInDestination() {
+        int count = 0;
+        for (CourseResourceItemDto itemDto : moveList) {
+            if (itemDto.getParentId() == mParentId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
